The bottom cart adapter works, but its row holder is harder to read and change than it should be. Its private views and bound state can only be reached through a dozen one-line static getters and setters. The add, remove and quantity clicks are three near-identical anonymous handlers. The bind method spells out the placeholder picture in two branches and resets visibility one view at a time. I want this row code made plain and free of duplication, with every visible behaviour unchanged: the same callbacks, food and position on each click, the same visibility rules and the same picture choice.

The adapter binds a list of FoodInfo entries into cart rows. Each row is a CartViewHolder that holds six views plus the food and position from its latest bind. The holder's fields are private, and a set of static helpers reads and writes them. These are getImageView, getNameView, getPriceView, getQtyView, getAddButton, getRemoveButton, getFood, setFood, getPosition and setPosition, and each takes the holder as an argument. Every view access in onBindViewHolder therefore reads like CartViewHolder.getQtyView(holder).setText(...) rather than simply naming the view.

These helpers buy nothing. CartViewHolder is a static class nested inside BottomCartAdapter. Java already lets the outer class read and write the private members of its nested classes, so holder.qtyView compiles from the adapter exactly as the getter does. The nested class is package-private and only this adapter constructs it, in onCreateViewHolder. The adapter's real user, MenuBaseActivity, works only with the adapter, its constructor, updateDataSource and the CartItemListener interface, and none of those change. The helpers exist only to wrap field access that the language allows anyway. I drop them and let the adapter use the fields directly.

The second duplication is in the holder constructor. The add button, the quantity view and the remove button each get their own anonymous View.OnClickListener. The three bodies are identical apart from which CartItemListener method they call, and each passes getFood(CartViewHolder.this) and getPosition(CartViewHolder.this). The constructor's own comment already says so. I replace them with one listener. It compares the clicked view against addButton and removeButton and otherwise calls onItemQtyChange, and the constructor attaches it to all three views. Inside the anonymous class, food and position resolve to the enclosing holder's fields, so each click still reports whatever the latest bind stored.

I considered switching on v.getId() against R.id.btnAdd and friends. Comparing view references is safer here, because resource ids are not always compile-time constants, and a switch over non-constant ids would not compile in a library module. The reference comparison also avoids another lookup and is clearly tied to the three fields the constructor just assigned.

A click on the quantity view falls through to the final else. Only three views receive this listener, so the final else is always the quantity view. The order of checks does not matter because the three views are distinct objects. For example, take a holder last bound at absolute position 2 with some food F. A tap on the add button calls listener.onItemAdd(F, 2) today, through the dedicated handler and the static getters. After the change the shared handler sees v == addButton and makes the same call with the same arguments. For an unbound holder the fields still default to null and 0, so a click before the first bind reports (null, 0), as it does now. I keep that note in the constructor comment.

In onBindViewHolder, the six setVisibility(View.VISIBLE) calls reset a reused row before the coupon and gift rules hide anything. Making each view visible first is the row's own concern, so I move it into a small showAllViews method on the holder. That method loops over the six views. The bind keeps the comment explaining why the reset must happen first. The holder fields stay as they are, so the method only walks an array built from them.

The coupon and gift rules both hide the add button. Today that is two separate if statements, and the second one also hides the remove button and clears the quantity background. I fold the shared part into one condition, foodInfo.IsCouponFood || foodInfo.IsGiftFoodInfo. The gift-only part stays in its own if with the existing else that restores bg_button_qty_ele. The resulting states are the same. A coupon that is not a gift loses only the add button and keeps the quantity background. A gift loses both buttons and has background resource 0. A food that is both a coupon and a gift also loses both buttons, as before, because the gift branch still hides the remove button. A plain food keeps everything visible and gets the background set again.

The picture logic has a duplicated placeholder. The same Uri.parse("res://" + context.getPackageName() + "/2131231028") call appears in two places. One is the branch where downloading is enabled but the URL is empty. The other is the branch where downloading is disabled. getSmallFoodPictureUrl(smallPicture) is also called twice in the enabled branch. I compute the URL once. It is taken only when config.shouldDownFoodPic() is true and is null otherwise. There is then a single decision: load it with FoodSpanBuilder.loadGifImage when it is present, or show the placeholder.

For "present" I test pictureUrl != null before calling StringUtils.isNullOrTrimEmpty. That helper very probably treats null as empty, but the explicit check keeps the behaviour from depending on it. When downloading is disabled, getSmallFoodPictureUrl is not called at all, exactly as now, so any side effect or cost in that getter stays confined to the enabled case.

Here are the picture cases with values. With shouldDownFoodPic() false, the present code shows the placeholder URI and never touches the URL. The new code sets pictureUrl to null and shows the same placeholder. With shouldDownFoodPic() true and a URL of "   ", the present code sees isNullOrTrimEmpty as true and shows the placeholder. The new code gets "   ", which is not null, but isNullOrTrimEmpty is true, so the condition fails and the else shows the placeholder. With the setting true and a non-blank URL, both versions pass that URL to loadGifImage with holder.imageView.

The name, price and quantity text calls do not change beyond reaching the views directly. The same FoodSpanBuilder calls fill the name and price. The quantity is still NumberFormatUtil.formatNum(foodInfo.SaleQty, 2, true). The leading lines of the bind, which read the absolute adapter position and fetch the FoodInfo from items, stay as they are. The only difference in storing position and food is that I write holder.position and holder.food instead of calling setPosition and setFood.

Two comments become false and need fixing. The Javadoc on CartViewHolder says the static accessors are how the adapter reads and writes its fields. It should now say that the adapter reaches them directly as the enclosing class. The constructor comment speaks of three handlers. It should describe the single shared handler and keep the remark that food and position are null and 0 until the first bind. The file header talks about wiring the views to the shared listener once at creation, which stays true.

Nothing public moves. The adapter constructor, getItemCount, getItemId, updateDataSource, onCreateViewHolder and the CartItemListener interface keep their signatures and behaviour. The holder's constructor signature is unchanged, and the holder remains package-private. The helpers I remove are package-private statics on a nested class that only this adapter instantiates, so probably nothing else in the package calls them. A quick search of app.adapter should still confirm that before this lands.

A test should pin down the things this reshuffle could break. For each of the three views, a click must reach the matching CartItemListener method with the food and position of the latest bind, including after the holder is rebound to a different position. Visibility for a plain, coupon and gift entry must come out as described above, including a holder rebound from a gift to a plain food, which must show both buttons again and get the quantity background back. The picture choice must match across the disabled, blank-URL and real-URL cases.

@@ -83,50 +83,41 @@
         // Storing food and position on the holder lets the click listeners, created once per
         // holder, report the item this holder shows now rather than the one it showed when first
         // inflated.
-        CartViewHolder.setPosition(holder, absoluteAdapterPosition);
-        CartViewHolder.setFood(holder, foodInfo);
+        holder.position = absoluteAdapterPosition;
+        holder.food = foodInfo;
         // Every view is made visible first because holders are reused; a row that last showed a
         // gift entry would otherwise keep its hidden buttons.
-        CartViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
-        CartViewHolder.getPriceView(holder).setVisibility(View.VISIBLE);
-        CartViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
-        CartViewHolder.getQtyView(holder).setVisibility(View.VISIBLE);
-        CartViewHolder.getAddButton(holder).setVisibility(View.VISIBLE);
-        CartViewHolder.getRemoveButton(holder).setVisibility(View.VISIBLE);
-
-        // Coupon entries can still be reduced or have their quantity tapped, but not increased.
-        if (foodInfo.IsCouponFood) {
-            CartViewHolder.getAddButton(holder).setVisibility(View.INVISIBLE);
-        }
-
-        // Gift entries hide both buttons and clear the quantity background (resource 0 removes
-        // it), leaving the count as plain text; every other entry gets the quantity background set
-        // again.
+        holder.showAllViews();
+
+        // Coupon entries can still be reduced or have their quantity tapped, but not increased;
+        // gift entries cannot be increased either.
+        if (foodInfo.IsCouponFood || foodInfo.IsGiftFoodInfo) {
+            holder.addButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Gift entries also hide the remove button and clear the quantity background (resource 0
+        // removes it), leaving the count as plain text; every other entry gets the quantity
+        // background set again.
         if (foodInfo.IsGiftFoodInfo) {
-            CartViewHolder.getAddButton(holder).setVisibility(View.INVISIBLE);
-            CartViewHolder.getRemoveButton(holder).setVisibility(View.INVISIBLE);
-            CartViewHolder.getQtyView(holder).setBackgroundResource(0);
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.qtyView.setBackgroundResource(0);
         } else {
-            CartViewHolder.getQtyView(holder).setBackgroundResource(R.drawable.bg_button_qty_ele);
-        }
-
-        CartViewHolder.getNameView(holder).setText(FoodSpanBuilder.foodNameWithSizeForBottomList(context, foodInfo));
-        CartViewHolder.getPriceView(holder).setText(FoodSpanBuilder.foodPriceForBottomList(context, foodInfo));
-
-
-        boolean bDownLoadFoodPic = config.shouldDownFoodPic();
-        if (bDownLoadFoodPic) {
-            if (StringUtils.isNullOrTrimEmpty(foodInfo.getSmallFoodPictureUrl(smallPicture))) {
-                CartViewHolder.getImageView(holder).setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131231028"));
-            } else {
-                FoodSpanBuilder.loadGifImage(foodInfo.getSmallFoodPictureUrl(smallPicture), CartViewHolder.getImageView(holder));
-            }
-
+            holder.qtyView.setBackgroundResource(R.drawable.bg_button_qty_ele);
+        }
+
+        holder.nameView.setText(FoodSpanBuilder.foodNameWithSizeForBottomList(context, foodInfo));
+        holder.priceView.setText(FoodSpanBuilder.foodPriceForBottomList(context, foodInfo));
+
+        // The picture URL is only looked up when pictures are downloaded; without a usable URL the
+        // row falls back to the bundled placeholder.
+        String pictureUrl = config.shouldDownFoodPic() ? foodInfo.getSmallFoodPictureUrl(smallPicture) : null;
+        if (pictureUrl != null && !StringUtils.isNullOrTrimEmpty(pictureUrl)) {
+            FoodSpanBuilder.loadGifImage(pictureUrl, holder.imageView);
         } else {
-            CartViewHolder.getImageView(holder).setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131231028"));
-        }
-
-        CartViewHolder.getQtyView(holder).setText(NumberFormatUtil.formatNum(foodInfo.SaleQty, 2, true));
+            holder.imageView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131231028"));
+        }
+
+        holder.qtyView.setText(NumberFormatUtil.formatNum(foodInfo.SaleQty, 2, true));
 
     }
 
@@ -141,8 +132,8 @@
     }
 
     /**
-     * Holds the views of one cart row plus the food and position from its latest bind; the static
-     * accessors are how the adapter reads and writes these private fields.
+     * Holds the views of one cart row plus the food and position from its latest bind; as the
+     * enclosing class, the adapter reads and writes these private fields directly.
      */
     static class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,69 +168,33 @@
 
             removeButton = view.findViewById(R.id.btnRemove);
 
-            // The three handlers differ only in which callback they call; each passes the stored
-            // food and position, which are null and 0 until the holder is first bound.
-            addButton.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three views and picks the callback by the clicked view; it
+            // passes the stored food and position, which are null and 0 until the holder is first
+            // bound.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAdd(getFood(CartViewHolder.this), getPosition(CartViewHolder.this));
+                    if (v == addButton) {
+                        listener.onItemAdd(food, position);
+                    } else if (v == removeButton) {
+                        listener.onItemRemove(food, position);
+                    } else {
+                        listener.onItemQtyChange(food, position);
+                    }
                 }
-            });
-
-            qtyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemQtyChange(getFood(CartViewHolder.this), getPosition(CartViewHolder.this));
-                }
-            });
-
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemRemove(getFood(CartViewHolder.this), getPosition(CartViewHolder.this));
-                }
-            });
-
-        }
-
-        static SimpleDraweeView getImageView(CartViewHolder holder) {
-            return holder.imageView;
-        }
-
-        static TextView getNameView(CartViewHolder holder) {
-            return holder.nameView;
-        }
-
-        static TextView getPriceView(CartViewHolder holder) {
-            return holder.priceView;
-        }
-
-        static TextView getQtyView(CartViewHolder holder) {
-            return holder.qtyView;
-        }
-
-        static Button getAddButton(CartViewHolder holder) {
-            return holder.addButton;
-        }
-
-        static Button getRemoveButton(CartViewHolder holder) {
-            return holder.removeButton;
-        }
-
-        static FoodInfo getFood(CartViewHolder holder) {
-            return holder.food;
-        }
-
-        static void setFood(CartViewHolder holder, FoodInfo food) {
-            holder.food = food;
-        }
-
-        static int getPosition(CartViewHolder holder) {
-            return holder.position;
-        }
-
-        static void setPosition(CartViewHolder holder, int position) {
-            holder.position = position;
+            };
+
+            addButton.setOnClickListener(rowClickListener);
+            qtyView.setOnClickListener(rowClickListener);
+            removeButton.setOnClickListener(rowClickListener);
+
+        }
+
+        void showAllViews() {
+            View[] rowViews = {nameView, priceView, imageView, qtyView, addButton, removeButton};
+            for (View rowView : rowViews) {
+                rowView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
